A refund row's card line always prints the masked prefix, the card digits and "CAD: " with the description, even when either value is missing. A voucher without card digits or a description therefore shows text like "**** **** **** null   CAD: null". The row should show only the parts that exist, and drop the card line entirely when there is nothing to show.

Today `bind` builds the card line in one go: a fixed "**** **** **** " prefix, then `data.getImageUrl()`, three spaces, "CAD: " and `data.getDescription()`, concatenated straight into `cardView.setText`. String concatenation turns a null operand into the literal text "null". A voucher that carries no card digits, no description, or neither still gets a full-looking card line with "null" in it. Every other field in `bind` is written from a single getter. The card line is the only one stitched together from two independent values, so it is the only one that can come out half-filled.

I want the line assembled from whatever is actually present. If the card digits are there, the masked prefix and the digits appear. If the description is there, "CAD: " and the description appear. The three-space separator goes in only when both parts are present. If neither is present, the card view is hidden with `View.GONE`, which is what `bind` already does for the status icon of an UNKNOWN voucher. When there is a line to show, the view is set back to `View.VISIBLE`. `initView` only clears the text and never sets visibility, so stating it explicitly in both branches keeps the row consistent.

I could inline the conditions in `bind`, but the switch and the amount block already make that method busy. A small protected helper that returns the composed line keeps `bind` readable, and a subclass can override the wording. I read both values through `String.valueOf(...)` after a null check and trim them. That way the helper works whatever the getters' declared types are, and a value made only of whitespace counts as missing rather than producing a dangling "CAD: ". The existing comment above the card line describes the old fixed layout, so it has to be rewritten to describe the conditional one.

Some examples. With image URL "4821" and description "Visa", the current code gives "**** **** **** 4821   CAD: Visa". The new code gives exactly the same text, so complete vouchers look as before. With a null image URL and description "Visa", the current code shows "**** **** **** null   CAD: Visa" and the new code shows "CAD: Visa". With "4821" and a null description, it becomes "**** **** **** 4821" instead of "**** **** **** 4821   CAD: null". With both null, the current code shows "**** **** **** null   CAD: null" and the new code hides the card view.

The adapter creates a holder per row and calls `bind(item)`, so nothing about construction changes. A null voucher still leaves the row as `initView` cleared it, with the card view in its layout-default visibility. Tests should cover the composed string for all four present/absent combinations, a whitespace-only description, and the visibility of `cardView` in the empty case against the non-empty case.

@@ -51,9 +51,16 @@
 
             dateView.setText(FormFieldBuilder.formatDateTime(data.getUpdated()));
 
-            // The card line is a fixed masked prefix, then the voucher's image URL field, three
-            // spaces, "CAD: " and the description.
-            cardView.setText("**** **** **** " + data.getImageUrl() + "   CAD: " + data.getDescription());
+            // The card line holds the masked prefix and the voucher's image URL field when that
+            // field is present, and "CAD: " with the description when that is present, joined by
+            // three spaces. With neither present the card view is hidden.
+            CharSequence cardLine = buildCardLine(data);
+            if (cardLine.length() > 0) {
+                cardView.setVisibility(View.VISIBLE);
+                cardView.setText(cardLine);
+            } else {
+                cardView.setVisibility(View.GONE);
+            }
 
 
             // The amount is written only when the voucher has a status. Otherwise the field keeps
@@ -64,6 +71,24 @@
 
         }
 
+    }
+
+
+    protected CharSequence buildCardLine(Voucher data) {
+        String digits = data.getImageUrl() != null ? String.valueOf(data.getImageUrl()).trim() : "";
+        String description = data.getDescription() != null ? String.valueOf(data.getDescription()).trim() : "";
+
+        StringBuilder line = new StringBuilder();
+        if (!digits.isEmpty()) {
+            line.append("**** **** **** ").append(digits);
+        }
+        if (!description.isEmpty()) {
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            line.append("CAD: ").append(description);
+        }
+        return line.toString();
     }
 
 
